Each typhoon widget's playback position and "playing" tag are kept in shared preferences under keys ending in the widget id. When the host restores widgets from a backup, it gives them new ids. Their saved positions stay under the old ids and are lost, and nothing ever removes those old entries. The same happens for ids whose deletion never reaches the provider.

The playback storage in the configure activity should be able to do two more things. It should move a widget's saved position from an old id to its new id, with the widget starting out stopped. It should also drop the saved state of every id that is no longer a live widget. The provider can then call these from its restore and update hooks. The key names must stay exactly as they are, so state that is already saved keeps working.

All per-widget playback state lives in one preferences file, named after the provider class. Two kinds of key exist. "appwidget_play_" plus the widget id holds the index of the point being shown. "appwidget_playing_tag_" plus the id holds the time stamp of the running playback, or 0 when stopped. Every accessor spells out the file lookup and the key string itself, and the prefixes are repeated as literals in savePlayingTag, clearPlayback, savePlayIndex, getPlayIndex, isPlaying and getPlayingTag.

The only lifecycle operation is clearPlayback, which removes both keys for a single id. The provider calls it, probably from its delete hook. Nothing handles a widget whose id changes, and nothing sweeps up keys whose widget is gone.

Widget ids do change. After a restore, the host hands the provider pairs of old and new ids. Under the present lines, the restored widget with a new id reads getPlayIndex as 0 and isPlaying as false, because no key exists for it. The keys under the old id sit in the file forever. If a delete is missed, for example because the process died, the same orphaning happens. The storage is owned by this class, so this is where moving and pruning belong, not in each caller.

Pruning means looking at keys by prefix, so the prefixes must come from one place. Otherwise a new scanning routine and the six accessors could drift apart. So I give the two prefixes private constants and add small helpers that build a key from an id. I also add one helper that returns the preferences file, and route all the existing accessors through them. The key text and the file name stay byte for byte the same, so data already on disk and every caller see exactly what they see today. For instance, savePlayIndex(context, 7, 3) still writes appwidget_play_7 = 3.

For the move, the method takes parallel arrays of old and new ids, the shape the host uses on restore. I considered carrying the playing tag along too, but that would be wrong. PlaybackTask keeps running only while getPlayingTag for its id equals its own tag. No task exists for a freshly restored id, so a copied nonzero tag would make isPlaying report true forever, and the provider would draw the pause icon for a widget that never advances. The new id therefore gets its tag key removed and starts as stopped. The index is copied as it is stored, including a stored -1, because getPlayIndex already documents that callers range-check it. If the old id has no index, the new id's index key is removed as well, so it reads the default 0.

The arrays can overlap: an id may appear as an old id in one pair and as a new id in another, or two ids may simply swap. I handle this with one editor. First every old key is removed. Then, for each pair, the old value is read from the preferences object and written under the new key. Pending edits are not visible through the preferences object until apply, so the reads still see the original values. Within one editor the later change to a key wins, so a put for a new id overrides an earlier remove of the same key.

Take old [5, 6] and new [6, 5], with appwidget_play_5 = 2 and appwidget_play_6 = 4. Both keys are queued for removal. Then appwidget_play_6 is set to 2 and appwidget_play_5 to 4, and both tag keys end up removed. The result is a clean swap. If the arrays ever differ in length, only the matching prefix of pairs is processed; the host always passes equal lengths.

The second example is a single restore pair. Take old id 12 with appwidget_play_12 = 4 and appwidget_playing_tag_12 nonzero, and new id 31. Today getPlayIndex(31) gives 0, isPlaying(31) gives false, and both keys for 12 remain. After the move, getPlayIndex(31) gives 4, isPlaying(31) gives false, and neither key for 12 exists. Any stale task for 12 would then read getPlayingTag as 0, see a mismatch and stop.

Pruning takes the array of live ids and walks the keys of the file. For each key that starts with one of the two prefixes, it parses the rest as an int. A key whose id is not live is removed, and the method returns how many keys it removed. A key whose suffix does not parse is left alone, for example an overflowing number or some other setting that happens to share the prefix text. A key without either prefix is left alone too. The prefix test is unambiguous: "appwidget_playing_tag_" does not begin with "appwidget_play_", because the character after "play" is 'i' in one and '_' in the other. Checking the tag prefix first still costs nothing and keeps the two from being confused if the spellings ever change.

A parse failure maps to INVALID_APPWIDGET_ID, which is 0. The host never hands out 0 as a real id, so it works as a "skip this key" marker. The method calls apply only when something was actually removed, which avoids a pointless disk write on every update.

Here is a pruning example. Live ids are {31}, and the file holds appwidget_play_12 = 4, appwidget_playing_tag_12 = 0 and appwidget_play_31 = 4. The first two keys are removed, 2 is returned, and the widget 31 keeps its index. With live ids {12, 31}, nothing changes and 0 is returned. A negative suffix such as appwidget_play_-3 parses to -3, is not live, and is removed.

Nothing outside the file needs to change for this to compile, and the existing provider and test calls behave as before. The provider should later call the move from its restore hook and the prune with the ids from AppWidgetManager in its update or enable path, but that wiring is its own step.

A test should pin several things down. A moved index appears under the new id, and the moved widget reports not playing even when the old tag was nonzero. Both old keys are gone after the move. A swap of two ids exchanges their indexes. Pruning removes both keys of a dead id, keeps a live id's keys and keys with unparsable suffixes, and returns the number of removed keys. The existing round-trips, such as savePlayingTag followed by isPlaying and savePlayIndex followed by getPlayIndex, must keep passing unchanged.

@@ -110,6 +110,49 @@
     /// 保存  获取  Widget的信息
     ////////////////////////////////////////////////////////
 
+    /** Key prefix of the saved play index; the widget id follows it. */
+    private static final String KEY_PLAY_INDEX = "appwidget_play_";
+    /** Key prefix of the saved playing tag; the widget id follows it. */
+    private static final String KEY_PLAYING_TAG = "appwidget_playing_tag_";
+
+    /**
+     * 获取标志存储点
+     * @param context 上下文
+     * @return 保存所有widget播放信息的存储点
+     */
+    private static SharedPreferences getPlaybackPreferences(Context context){
+        return context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private static String playIndexKey(int appWidgetId){
+        return KEY_PLAY_INDEX + appWidgetId;
+    }
+
+    private static String playingTagKey(int appWidgetId){
+        return KEY_PLAYING_TAG + appWidgetId;
+    }
+
+    /**
+     * Reads the widget id at the end of a playback key. Returns INVALID_APPWIDGET_ID when the key
+     * has neither prefix or its suffix is not an int.
+     */
+    private static int widgetIdOfKey(String key){
+        String suffix;
+        // The tag prefix is tested first so the two prefixes can never be confused.
+        if (key.startsWith(KEY_PLAYING_TAG)) {
+            suffix = key.substring(KEY_PLAYING_TAG.length());
+        } else if (key.startsWith(KEY_PLAY_INDEX)) {
+            suffix = key.substring(KEY_PLAY_INDEX.length());
+        } else {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
     public static int getWidgetId(AppWidgetTyphoonConfigureActivity activity){
         return activity.appWidgetId;
     }
@@ -126,10 +169,9 @@
         // 0 is stored in that case.
         long tag = System.currentTimeMillis();
         //获取标志存储点
-        SharedPreferences.Editor prefs =
-                context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPlaybackPreferences(context).edit();
         //播放时存储标志为当前时间，否则为0
-        prefs.putLong("appwidget_playing_tag_" + appWidgetId, newPlayState ? tag : 0);
+        prefs.putLong(playingTagKey(appWidgetId), newPlayState ? tag : 0);
         // apply() writes to disk in the background. Later reads in this process see the new value
         // at once.
         prefs.apply();
@@ -143,12 +185,11 @@
      */
     public static void clearPlayback(Context context, int appWidgetId){
         //获取标志存储点
-        SharedPreferences.Editor prefs =
-                context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPlaybackPreferences(context).edit();
         //删除位置值和播放标志
-        prefs.remove("appwidget_play_" + appWidgetId);
+        prefs.remove(playIndexKey(appWidgetId));
         // After both keys are removed, a reused id reads index 0 and "not playing".
-        prefs.remove("appwidget_playing_tag_" + appWidgetId);
+        prefs.remove(playingTagKey(appWidgetId));
         prefs.apply();
     }
 
@@ -160,10 +201,9 @@
      */
     public static void savePlayIndex(Context context, int appWidgetId, int playIndex){
         //获取标志存储点
-        SharedPreferences.Editor prefs =
-                context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = getPlaybackPreferences(context).edit();
         //存储标志为要保存的位置值
-        prefs.putInt("appwidget_play_" + appWidgetId, playIndex);
+        prefs.putInt(playIndexKey(appWidgetId), playIndex);
         prefs.apply();
     }
 
@@ -178,7 +218,7 @@
         // writes before restarting playback, so callers must range-check it.
         int index = 0;
         //读取windget显示的最新项目位置
-        index = context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).getInt("appwidget_play_" + appWidgetId, index);
+        index = getPlaybackPreferences(context).getInt(playIndexKey(appWidgetId), index);
         return index;
     }
 
@@ -190,7 +230,7 @@
      */
     public static boolean isPlaying(Context context, int appWidgetId){
         //读取widget中保存的播放标志，如果有就表示正在播放
-        long playingTag = context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).getLong("appwidget_playing_tag_" + appWidgetId, 0);
+        long playingTag = getPlaybackPreferences(context).getLong(playingTagKey(appWidgetId), 0);
         // Any nonzero tag counts as playing. Both 0 (stored on stop) and an absent key mean
         // stopped.
         return playingTag != 0;
@@ -202,6 +242,78 @@
      */
     public static long getPlayingTag(Context context, int appWidgetId){
         //读取widget中保存的播放标志
-        return context.getSharedPreferences(AppWidgetTyphoonProvider.class.getName(), Context.MODE_PRIVATE).getLong("appwidget_playing_tag_" + appWidgetId, 0);
+        return getPlaybackPreferences(context).getLong(playingTagKey(appWidgetId), 0);
+    }
+
+    /**
+     * 把旧widget id下保存的播放位置移到新的widget id下
+     * Moves the saved play index of oldWidgetIds[i] to newWidgetIds[i], as the host hands ids over
+     * after a restore. The playing tag is not carried: no playback task runs for a new id, so each
+     * new id starts as stopped. The old ids keep no playback state afterwards.
+     * @param context 上下文
+     * @param oldWidgetIds 旧的widget id
+     * @param newWidgetIds 新的widget id，与旧id一一对应
+     */
+    public static void movePlayback(Context context, int[] oldWidgetIds, int[] newWidgetIds){
+        // Only matching pairs are moved; the host hands over arrays of equal length.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences prefs = getPlaybackPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        //删除旧id的位置值和播放标志
+        for (int i = 0; i < count; i++) {
+            editor.remove(playIndexKey(oldWidgetIds[i]));
+            editor.remove(playingTagKey(oldWidgetIds[i]));
+        }
+        // Pending edits are not visible through prefs before apply(), so the reads below still see
+        // the old values. The later change to a key wins, so an id found on both sides keeps the
+        // value written for it as a new id.
+        for (int i = 0; i < count; i++) {
+            String oldIndexKey = playIndexKey(oldWidgetIds[i]);
+            String newIndexKey = playIndexKey(newWidgetIds[i]);
+            if (prefs.contains(oldIndexKey)) {
+                editor.putInt(newIndexKey, prefs.getInt(oldIndexKey, 0));
+            } else {
+                editor.remove(newIndexKey);
+            }
+            // No playback task runs for a new id, so it starts as stopped.
+            editor.remove(playingTagKey(newWidgetIds[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除已不存在的widget的播放标志和播放进度
+     * Removes the play index and playing tag of every widget id that is not in liveWidgetIds.
+     * Keys whose suffix is not a widget id are left alone.
+     * @param context 上下文
+     * @param liveWidgetIds 当前存在的widget id
+     * @return 删除的键的数量
+     */
+    public static int retainPlayback(Context context, int[] liveWidgetIds){
+        SharedPreferences prefs = getPlaybackPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            int widgetId = widgetIdOfKey(key);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || containsId(liveWidgetIds, widgetId)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        // Nothing is written when every saved key belongs to a live widget.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean containsId(int[] widgetIds, int widgetId){
+        for (int id : widgetIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
